The ad post tests can pass when they should fail. The reply check stops polling as soon as the first reply is logged, so a second post's reply, or the body of a failed post logged late, is never seen. The test meant to prove that failures log nothing therefore proves little. Also uncovered: an error reply on its own, two posts in flight at once, encoding of the ad id, whether the empty-preferences case still logs its reply, and that a failed post is not retried. Reply checks should only read the log once posting has finished.

The helper that collects replies polls the "---str" log every 50 ms, up to 100 times. It stops as soon as the log is non-empty and then returns whatever is there. That is fine when exactly one post is in flight and it succeeds. It is weak everywhere else, because the helper treats "something was logged" as "everything is logged".

The clearest case is the test for a failed post. It queues a 500 with body "error" and then an "ok". It sends "first", waits for that request to reach the server, sends "second", and expects the replies to be exactly ["ok"]. The "first" thread may still be handling its 500 when "second" gets its "ok" and logs it. The helper then returns ["ok"] at once. If the 500 path logged "error" a moment later, the list would already be built and the assertion would pass anyway. The test named for "failed post logs nothing" cannot see the one log it exists to forbid.

The file already has a way to tell when posting is finished. postThreadAlive looks for any thread whose frame just above its base frame is in SendMoreMessage$1, meaning the posting code is still running. The first test uses it in a separate loop after reading replies. I want that wait inside the reply helper itself. It will take the number of replies to expect, poll up to the same 100 × 50 ms until at least that many are logged, then poll up to as long again until no posting thread is alive, and only then copy the log.

For the failing case, with the present helper the list can be ["ok"] even if "error" is logged later. With the new helper the list is read only after both threads have ended, so a late "error" would show up as ["ok", "error"] and the test would fail as it should.

I prefer a count plus the thread wait over two alternatives. One is a fixed sleep after the first log, which only makes the race less likely. The other is waiting for a fixed number of log entries, which cannot prove that nothing extra arrives later. Waiting on the threads is what actually ends the race. The count is still useful: it keeps the helper from waiting on threads before a thread has even been seen to produce anything. A count of 0 skips the first loop entirely, because a size is never below 0, and goes straight to waiting for threads.

That zero case has one trap. If the helper runs before the posting thread has reached its run frame, postThreadAlive could be false straight away and the helper would return an empty list too early. So any test that expects no replies must first call server.takeRequest(). Once the request has reached the server, the thread is inside its run method waiting for the response, and the helper waits for it properly.

The first test's trailing loop then becomes redundant: the helper has already done the same wait. I keep its assertFalse(postThreadAlive()) as a check rather than dropping it, and remove only the loop and its comment. That test also gains a request-count check of 1, so a duplicate post would be caught.

The failure test is also sharper when it checks where "ok" went. Its comment already claims the 500 goes to "first" and "ok" goes to "second", which assumes the failed post is not retried. A retry would take "ok", and "second" would then wait on an empty queue. I assert the second recorded body in full, with the default fields and adid=second. I also assert a request count of exactly 2. Those are the claims the comment makes.

For the empty-preferences test, with nothing stored, gameid is 67 and the other fields are empty. The test checks only the body today. I add that the "ok" reply is still logged, since missing fields should not stop the reply path. I leave the request line alone there; the first test already pins it.

Three new cases fill gaps. First, a lone 500: queue it, send one post, take the request, then expect an empty reply list with awaitReplies(0) and no posting thread left. With the old helper this would take the full polling time and prove nothing about later logs. Now it proves no log appears at any point during the post.

Second, two posts at once. Queue "one" and "two", call sendRequestAd("alpha") and sendRequestAd("beta") back to back, take both requests, and compare their sorted bodies with the two default bodies for adid alpha and beta. Then call awaitReplies(2) and compare the sorted replies with ["one", "two"]. Which reply each post gets and the order of logging are not fixed, so sorting is the honest comparison. The old helper would have returned after the first log, giving ["one"] or ["two"]. The new helper returns both. This probably also catches any shared state in the posting code that lets one post clobber another, though that still has to be confirmed by running it. This test needs java.util.Collections for sorting, which is one new import.

Third, the encoding of the ad id. The first test shows "Pixel 7" stored as the model going out as Pixel%207. I expect adid to pass through the same form encoding, so sendRequestAd("banner top") should post adid=banner%20top with the default fields around it, and log "ok". That pins the caller-supplied field the same way the stored fields are already pinned.

The header comment still describes the approach correctly. I extend its last sentence to say replies are read only once every posting thread has ended, and rewrite the helper's own comment to match the new two-phase wait. The helper name stays the same; only its parameter changes, and every call site in this class is updated. The overall ceiling rises from about 5 s to about 10 s per call, and only when something is actually stuck.

@@ -2,7 +2,8 @@
  * Checks SendMoreMessage's ad post against a MockWebServer under Robolectric: setUp starts the
  * server and routes HTTP through it as a proxy before init, and each test queues replies, calls
  * sendRequestAd, then reads the recorded form body and the replies logged under "---str". The post
- * runs off the test thread, so results are awaited by polling the log and the thread list.
+ * runs off the test thread, so results are awaited by polling the log and the thread list, and
+ * replies are read only once every posting thread has ended.
  */
 package com.util.game;
 
@@ -16,6 +17,7 @@
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,12 +56,17 @@
     }
 
     /**
-     * Waits up to 100 × 50 ms, about 5 s, for the first reply, then returns whatever is logged by
-     * then, so a later log can be missed.
+     * Waits up to 100 × 50 ms, about 5 s, until at least {@code expected} replies are logged, then up
+     * to as long again until no posting thread is alive, and returns everything logged by then, so a
+     * reply or stray log that comes after the first one is still seen.
      */
-    private static List<String> awaitReplies() throws InterruptedException
+    private static List<String> awaitReplies(int expected) throws InterruptedException
     {
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("---str").isEmpty(); i++)
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("---str").size() < expected; i++)
+        {
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < 100 && postThreadAlive(); i++)
         {
             Thread.sleep(50);
         }
@@ -87,13 +94,10 @@
         assertEquals("POST http://ad.sample.example/index.php/sdk/Advertise/LogEvent HTTP/1.1", request.getRequestLine());
         assertEquals("gameid=12&channel=store1&deviceid=dev-9&model=Pixel%207&imei=3500&version=2.1"
                 + "&adid=banner_top&adtype=click_pic&adevent=request_data_success", request.getBody().readUtf8());
-        assertEquals(List.of("logged"), awaitReplies());
-        // Gives the posting thread up to 5 s to end after it has logged.
-        for (int i = 0; i < 100 && postThreadAlive(); i++)
-        {
-            Thread.sleep(50);
-        }
+        assertEquals(List.of("logged"), awaitReplies(1));
+        // awaitReplies has already waited for the posting thread to end, and the post went out once.
         assertFalse(postThreadAlive());
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
@@ -116,6 +120,21 @@
         // With nothing stored, gameid falls back to 67 and the other fields post empty.
         assertEquals("gameid=67&channel=&deviceid=&model=&imei=&version="
                 + "&adid=video_end&adtype=click_pic&adevent=request_data_success", server.takeRequest().getBody().readUtf8());
+        // Missing stored fields do not stop the reply being logged.
+        assertEquals(List.of("ok"), awaitReplies(1));
+    }
+
+    @Test
+    public void spaceInAdidIsEncoded() throws Exception
+    {
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        SendMoreMessage.sendRequestAd("banner top");
+
+        // adid goes through the same form encoding as the stored fields, so its space is %20 too.
+        assertEquals("gameid=67&channel=&deviceid=&model=&imei=&version="
+                + "&adid=banner%20top&adtype=click_pic&adevent=request_data_success", server.takeRequest().getBody().readUtf8());
+        assertEquals(List.of("ok"), awaitReplies(1));
     }
 
     @Test
@@ -130,6 +149,50 @@
         server.takeRequest();
         SendMoreMessage.sendRequestAd("second");
 
-        assertEquals(List.of("ok"), awaitReplies());
+        // Both posting threads have ended before the log is read, so a late log of the 500 body
+        // would show up here too.
+        assertEquals(List.of("ok"), awaitReplies(1));
+        assertEquals("gameid=67&channel=&deviceid=&model=&imei=&version="
+                + "&adid=second&adtype=click_pic&adevent=request_data_success", server.takeRequest().getBody().readUtf8());
+        // The failed post is not retried, so only the two posts reach the server.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void errorReplyAloneLogsNothing() throws Exception
+    {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+
+        SendMoreMessage.sendRequestAd("only");
+        // Once the request has arrived the posting thread is running, so awaitReplies(0) waits for it
+        // to end instead of returning at once.
+        server.takeRequest();
+
+        assertEquals(List.of(), awaitReplies(0));
+        assertFalse(postThreadAlive());
+    }
+
+    @Test
+    public void twoPostsAtOnceBothLog() throws Exception
+    {
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+
+        // Both posts run at once, so which reply each gets and the order they log in are not fixed.
+        SendMoreMessage.sendRequestAd("alpha");
+        SendMoreMessage.sendRequestAd("beta");
+
+        List<String> bodies = new ArrayList<>();
+        bodies.add(server.takeRequest().getBody().readUtf8());
+        bodies.add(server.takeRequest().getBody().readUtf8());
+        Collections.sort(bodies);
+        assertEquals(List.of("gameid=67&channel=&deviceid=&model=&imei=&version="
+                        + "&adid=alpha&adtype=click_pic&adevent=request_data_success",
+                "gameid=67&channel=&deviceid=&model=&imei=&version="
+                        + "&adid=beta&adtype=click_pic&adevent=request_data_success"), bodies);
+        List<String> replies = awaitReplies(2);
+        Collections.sort(replies);
+        assertEquals(List.of("one", "two"), replies);
+        assertFalse(postThreadAlive());
     }
 }
